The wheel marks the centred row only by switching its text to the selected colour. When the two colours are close, or the wheel is curved and the rows bunch together, it is hard to see which band counts as "selected" while scrolling. The date and time picker screens need an optional pair of lines framing the centre row, the way platform wheel pickers do. Callers should be able to turn them on or off, choose their colour and their thickness. Wheels that never ask for them must look exactly as they do now.

Today onDraw draws between visibleItemCount + 3 rows around the offset. The only hint of where the selection sits is the colour choice: a row whose distance dy from the centre is less than half an itemHeight gets selectedItemTextColor, every other row gets itemTextColor. Nothing is drawn that does not move with the text. While the wheel is in motion, no fixed mark shows where a row has to land to become the selection. If a caller picks similar colours, the centre band disappears altogether.

I want an indicator: two thin horizontal bars at the top and bottom edges of the centre row's band, drawn after the rows so they sit on top of the text. The band is already defined by the code. The colour test uses ±itemHeight / 2 around centerY, so the bars go at centerY − itemHeight / 2 and centerY + itemHeight / 2. Each bar lies inside the band, so the space the two bars span runs exactly from the band's top to its bottom. The bars span the content width, from getPaddingLeft() to getWidth() − getPaddingRight(), which matches the horizontal area that centerX is taken from.

The main paint is the wrong tool for this. Its colour is reset for every row inside the loop, and it carries the text size and the centre alignment. A second Paint, built with the same ANTI_ALIAS_FLAG, holds the indicator colour and keeps the default fill style, so drawRect gives solid bars. Its colour defaults to black, the same default as selectedItemTextColor, so the lines match the selected text unless the caller changes them. Color is already imported.

The thickness is stored in pixels, like the text size that setItemTextSize takes. It defaults to 1 dp, converted in the constructor with TypedValue.applyDimension, which the constructor already uses for the 18 sp text size. I raise it to at least 1 so a low-density screen does not round it down to nothing. setIndicatorSize clamps negative values to 0. The drawing is skipped when the size is 0, so setting 0 is a second way to hide the bars.

The indicator is off by default. A new boolean field is false, so every existing wheel, including the day, month and year pickers and the ones SingleDateAndTimePicker configures through setItemTextColor, setCurved and the other setters, draws exactly what it draws now. The public surface gains setIndicator(boolean), hasIndicator(), setIndicatorColor(int) and setIndicatorSize(int). Each setter only calls invalidate(). None of them affects measurement or the offset, so none needs requestLayout or setSelectedItemPosition, unlike setItemTextSize and setCyclic.

One alternative is to tint the band with a background rectangle behind the rows. That would mean drawing before the loop, and it would hide less text. But a filled band fights with the colour change that already marks the centre row, while two hairlines only frame it. Another option is to draw the lines in onDraw before the early return, so they appear even with an empty adapter. That return also guards against itemHeight == 0, where the band has no height. With no items there is nothing to frame, so I keep the indicator behind the same guard and place it after the row loop.

Curved mode needs a check. There a row's y becomes centerY + radius·sin(dy / radius), not centerY + dy, so row boundaries no longer sit exactly at ±itemHeight / 2 from the centre. For the centre band the difference is small. With 60 px rows and a 210 px radius, the neighbouring row's centre maps to about 59.2 px from the centre instead of 60. The bars still frame the row that is painted in the selected colour, because that colour test still uses the flat dy. Rows further out are squashed more.

Here is an example with 60 px rows, seven visible rows and no padding. The view is 420 px tall, so centerY is 210. With the indicator off, both now and after the change, only text is drawn, and the row within 30 px of 210 is coloured. With the indicator on and a size of 3 px, the bars fill y 180 to 183 and y 237 to 240 across the full width. If the size is set larger than half the row, for example 40, the two rectangles overlap and fill the whole band. That is harmless and is the caller's choice. If the size is set to −5, it is stored as 0 and nothing is drawn.

I also need to update the header comment. It describes what the wheel draws and how it reports selection, so it gets one sentence saying that the centre band can optionally be framed by lines. The new fields get short comments in the style of the existing ones for itemHeight and offset, stating the off-by-default choice and the 1 dp default.

A test should pin down three things: that hasIndicator() is false on a new wheel, that setIndicatorSize with a negative value leaves nothing drawn, and that with the indicator enabled and a known itemHeight the two rectangles land at centerY ± itemHeight / 2 with the chosen thickness. A capturing Canvas can check that drawRect is not called while the adapter is empty.

@@ -4,7 +4,8 @@
  * setOffset, which clamps the offset unless cyclic and reports a newly centred item through
  * onItemCurrentScroll. When a gesture or animation ends, settle snaps to a whole row and reports a
  * changed selection through onItemSelected. setSelectedItemPosition jumps directly and fires
- * neither callback.
+ * neither callback. When the indicator is enabled, two bars frame the centre row's band on top of
+ * the text.
  */
 package com.daldavex.android.omeng.merchant.library.view.timepicker;
 
@@ -34,6 +35,8 @@
     private static final int SCROLL_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fill paint for the indicator bars, kept apart because paint changes colour per row. */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
     private VelocityTracker tracker;
     private final int minFlingVelocity;
@@ -45,6 +48,10 @@
     private int visibleItemCount = 7;
     private boolean curved;
     private boolean cyclic;
+    /** Whether two bars mark the centre row's band. Off by default, so wheels look as before. */
+    private boolean indicator;
+    /** Thickness of each indicator bar in pixels, 1 dp unless set. Zero draws nothing. */
+    private int indicatorSize;
     /**
      * Row height in pixels, derived from the text size in setItemTextSize. Every conversion
      * between position and offset multiplies or divides by it.
@@ -72,6 +79,9 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
+        indicatorPaint.setColor(Color.BLACK);
+        indicatorSize = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics()));
         setItemTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 getResources().getDisplayMetrics()));
     }
@@ -185,6 +195,31 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         setSelectedItemPosition(selectedPosition);
+    }
+
+    /**
+     * 在居中项的上下边缘各画一条指示线
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+        invalidate();
+    }
+
+    public boolean hasIndicator() {
+        return indicator;
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param size 指示线粗细，单位像素，小于0时按0处理（不画）
+     */
+    public void setIndicatorSize(int size) {
+        indicatorSize = Math.max(0, size);
+        invalidate();
     }
 
     @Override
@@ -236,6 +271,16 @@
             // instead of standing them on it.
             canvas.drawText(text, centerX, y - (metrics.ascent + metrics.descent) / 2, paint);
             canvas.restore();
+        }
+        if (indicator && indicatorSize > 0) {
+            // The bars sit inside the band whose text gets the selected colour, half a row above
+            // and below the centre. With 60 px rows, a centre of 210 and 3 px bars they cover 180
+            // to 183 and 237 to 240. They are drawn last so they stay on top of the rows.
+            float half = itemHeight / 2f;
+            float left = getPaddingLeft();
+            float right = getWidth() - getPaddingRight();
+            canvas.drawRect(left, centerY - half, right, centerY - half + indicatorSize, indicatorPaint);
+            canvas.drawRect(left, centerY + half - indicatorSize, right, centerY + half, indicatorPaint);
         }
     }
 
